Simplify how `UrlResolveCoroutine` moves from starting the extraction to resuming it. Today the resume path checks for a "call to 'resume' before 'invoke' with coroutine" although that condition can never hold there. The rule that cancellation is rethrown while every other failure becomes a `Failure` is also written out twice, with two different exits. Someone changing the rule can easily miss one copy. State the rule once for both paths, drop the check that cannot fire, and have the comments describe the resulting flow. Results, suspension and cancellation must stay exactly as they are for callers.

`invokeSuspend` is entered in two situations, and `started` tells them apart. While `started` is false, the call is the first one, so the method picks an extractor with `forUrl` and makes the extract call. Once `started` is true, the call is a resume, and the method unwraps the delivered `ResultValue`. The design is sound, but the code around it is more complicated than two steps need.

The clearest fault is in the `else` branch. That branch runs only when `!started` is false, yet its first statement tests `!started` again. Nothing between the two tests changes the field, so `Failures.illegalState` and the `return null` after it are unreachable. The check suggests a protection that does not exist. If a result were delivered before the first call, `started` would still be false, and the method would take the first branch without reaching that message.

The second fault is the duplicated failure rule. Both branches catch `CancellationException` and rethrow it, and both turn any other `Throwable` into a `Failure`. However, the first branch leaves the method at once with `ResultValue(Failure(th))`, while the second assigns `Failure(th)` to `value` and lets the last line wrap it. The outcome has the same shape, but a reader has to follow two routes to see that, and a later change to the rule has to be made in both places.

I want the rule in one private helper, `captureFailure`, which runs a block and returns either what the block returned or a `Failure`. Each branch then contains only its own step, and `value` becomes the result of the `if` expression. The single `return ResultValue(value)` at the end wraps every outcome except suspension. I make the helper `inline` so that the two steps do not allocate a lambda object each. It stays private because nothing outside the class needs it.

I considered one large `try` around the whole method, which would also remove the duplication. That would change behaviour, because `CoroutineUtils.throwOnFailure(result)` in the first branch runs outside the `try` today, so a failure passed to the very first call is thrown and not wrapped. I keep that call outside `captureFailure` for this reason. I also considered giving the unreachable check a real meaning, but with a single Boolean the method cannot distinguish a premature resume from a genuine first call. Removing the check is the honest choice.

Suspension needs care, since `captureFailure` returns whatever the block returns, including `SuspendMarker.COROUTINE_SUSPENDED`. The comparison with the marker stays directly after the first step and still returns the marker unwrapped. A `Failure` now passes through that comparison too, where previously the method had already returned. It is a newly created object, so the identity check cannot match it, and it goes on to be wrapped at the end.

Take a first call where `forUrl` throws an `IllegalArgumentException`. Under the present lines the second `catch` returns `ResultValue(Failure(th))` immediately. Under the new lines `fetched` is `Failure(th)`, it is not the marker, `value` takes it, and the method returns `ResultValue(Failure(th))`. Now take a resume with `started` true and a `ResultValue` holding the string "a". The present code passes the dead check, unwraps "a" and returns `ResultValue("a")`, and the new code does the same without the check. If either step throws a `CancellationException`, it leaves the method in both versions.

The comments have to follow the code. The header speaks of a "second branch", which says little about why no ordering check is needed, so I want it to state that the first call makes the extract call and that every later one is a resume. It should also name `captureFailure` as the place where the failure rule lives. The comment on `started` should add that this class never resets the field, because the branch choice depends on that. The field itself keeps its name, type and visibility, in case other code reads it.

Tests should pin the outcomes down for both steps, since the point is that none of them moves. For the first call, the cases are a direct value, the suspend marker, an ordinary exception and a cancellation. For a resume, they are a delivered value, a delivered failure and a delivered cancellation. One more case is worth having: a failure passed as `result` to the first call must still be thrown, because it is the one failure that does not go through the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Resolves a normalized URL to an extracted result through the repository's static extractor and
- * returns it wrapped in ResultValue. started marks that the extract call was made, so a resume
- * takes the second branch and unwraps the delivered result. Any failure other than cancellation,
- * from choosing the extractor, from the call or from the resumed result, is returned as a Failure
- * inside ResultValue instead of being thrown.
+ * returns it wrapped in ResultValue. The first invokeSuspend call makes the extract call and
+ * started marks that, so every later call is a resume and unwraps the delivered result. Both steps
+ * run in captureFailure: any failure other than cancellation, from choosing the extractor, from the
+ * extract call or from the resumed result, is returned as a Failure inside ResultValue instead of
+ * being thrown.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
      * Set just before extract is called, so a failure inside forUrl happens while started is still
-     * false.
+     * false. This class never resets it, so an invokeSuspend call made while it is true is always a
+     * resume.
      */
     var started = false
 
@@ -33,10 +35,9 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val value: Any?
-        if (!started) {
+        val value = if (!started) {
             CoroutineUtils.throwOnFailure(result)
-            val fetched = try {
+            val fetched = captureFailure {
                 val extractor = repository.staticExtractor
                     .forUrl(urlResult.normalizedUrl, extractorId)
                 val normalizedUrl = urlResult.normalizedUrl
@@ -47,30 +48,33 @@
                     normalizedUrl,
                     referer
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (th: Throwable) {
-                return ResultValue(Failure(th))
             }
             // If extract suspended, its result arrives later through the resume branch below.
             if (fetched === SuspendMarker.COROUTINE_SUSPENDED) {
                 return fetched
             }
-            value = fetched
+            fetched
         } else {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            value = try {
+            captureFailure {
                 CoroutineUtils.throwOnFailure(result)
                 (result as ResultValue).value
-            } catch (e: CancellationException) {
-                throw e
-            } catch (th: Throwable) {
-                Failure(th)
             }
         }
         return ResultValue(value)
     }
+
+    /**
+     * Runs one step of the coroutine and returns its outcome: what block returns, which may be the
+     * suspend marker, or a Failure holding what it threw. Cancellation is rethrown, so that it is
+     * never mistaken for a failed extraction.
+     */
+    private inline fun captureFailure(block: () -> Any?): Any? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (th: Throwable) {
+            Failure(th)
+        }
+    }
 }
